The login screen spells out the same things twice. The terms link and the privacy link in the agreement caption each have their own hand-written search, tap range and highlight style, and the title and subtitle each repeat a full sign-up/login branch around the string lookup. A fix to one link can easily miss the other, and the caption's construction sits in the middle of the layout code. Each rule should be stated once, and the screen body should read as layout. Wording, highlighting, tappable ranges and the screen's public signature must stay exactly as they are.

The part of this screen that deserves attention is the agreement caption. The code formats the terms text and the privacy text into one sentence, looks each of them up again in the result, and then marks both ranges. Every step of that is written twice: two indexOf calls, two end computations, two addStringAnnotation calls and two addStyle calls with an identical SpanStyle. The only real differences are the searched text, the tag and the annotation value.

That repetition matters because there is an invariant hidden in it. A comment in the present code says the style covers exactly the annotated range, so the highlighted words are the ones that react to taps. Today this holds only because four pairs of start and end arguments happen to name the right variables. Passing privacySpanStart and privacySpanEnd where termsSpanStart and termsSpanEnd belong in the TERMS annotation would compile without complaint and leave a highlighted word that does not respond.

The title and subtitle show a milder form of the same thing. Both test loadedState.isSignUp, and both wrap a stringResource call in each branch. The choice is between two resource ids, yet it is written as a choice between two lookups, so stringResource appears four times for two texts.

For the links, I want one function that takes the sentence, the link text, the tag, the annotation value and the style, and computes the range once for both the annotation and the highlight. An extension on AnnotatedString.Builder fits, since both marking calls already happen inside buildAnnotatedString. With start and end as locals used by both calls, the two ranges cannot drift apart for a given link. I call it addLinkSpan.

I considered looping over a small list of link descriptions instead. It would remove the duplication too, but it needs either a new type or nested pairs to carry three strings per link, and for exactly two links that is more machinery than two plain calls. Another option is to build the sentence piecewise with pushed annotations. That does not work well here, because the sentence comes from a formatted string resource that decides where the two texts land, and a translation may order them differently.

The highlight style also becomes a single value. It reads AppTheme.colors.accent, which is probably a composable read, so I create it in composable code and hand it to the builder extension as an ordinary argument. The extension then stays a plain function with no dependency on the theme or on resources, and it only works on what it is given.

I also want the caption's assembly out of the column. At present the lookups, offsets and builder block stand between the button list and the state that remembers the text layout, so a reader has to get through all the string work before reaching the next piece of layout. A private composable, agreementCaption, that returns the finished AnnotatedString leaves one line in its place. It takes no parameters, because everything it needs comes from resources and the theme.

The local name annotatedText stays, so the code after it can keep using the value as it does now. The nearby comment says pointerInput is rebuilt when the loading flag or the text changes. The new function still returns a freshly built AnnotatedString on each call, with the same content for the same inputs, just as the inline block does. I deliberately do not wrap it in remember: that would be a separate decision about caching, with its own keys to get right.

An example shows that the offsets survive. Take the sentence "Accept Terms and Privacy" with the link texts "Terms" and "Privacy". The present lines give termsSpanStart 7 and termsSpanEnd 12, then privacySpanStart 17 and privacySpanEnd 24. With the shared function, the first call computes start 7 and end 12 and the second computes 17 and 24. The TERMS annotation and its style cover 7 to 12, and the PRIVACY annotation and its style cover 17 to 24, in the same order as before.

There is an awkward input I have to leave alone. If a translation of the sentence dropped one of the placeholders, indexOf would return -1 and the end would be one less than the link's length. For "Terms" that is a start of -1 and an end of 4, under the present lines and the new ones alike. Skipping such a link would be a behaviour change, and this work is meant only to restructure. If it is wanted later, there is now a single place to put it.

The same goes for the first-occurrence rule. Were the terms text to appear earlier in the sentence as part of the other link, both versions would mark that earlier position, since both use a plain indexOf from the beginning. I keep the comment that explains this, with its worked example, and move it next to the one remaining search. The remark that the tap handler queries only the tag moves along as well, reworded slightly because the tag is now a parameter.

For the title and subtitle I read the flag into a local isSignUp, next to the existing authLoading local, which is handled the same way. Each Text then makes a single stringResource call around a conditional on the resource id. With the flag true, the title resolves login_sign_up_title and the subtitle login_sign_up_subtitle; with it false, they resolve login_title and login_subtitle. Those are the same four outcomes the nested branches give now. I do not add a helper for this, since a one-line conditional already says everything and a function taking two ids and a flag would only hide it.

Nothing a caller passes changes. Both new functions are private, LoginScreen keeps its parameters, and the tag strings TERMS and PRIVACY and their annotation values are kept character for character, because the tap handler depends on the tags. The only additional import is AnnotatedString, needed for the return type and the extension receiver; the other names involved are already in use in this code.

A test worth having would pin the caption's observable structure. For a known sentence it should check that getStringAnnotations for TERMS and for PRIVACY each returns one range, that the text under each range equals the link text, and that the span styles have those same ranges with the accent colour and medium weight. A second pair of cases should render the screen with the sign-up flag on and off and check both the title and the subtitle, since swapping two resource ids is the likeliest slip in this kind of rewrite.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,6 +70,9 @@
     // Read once per composition and shared by the tap handler's key and the loading overlay below.
     val authLoading = loadedState.authLoading
 
+    // Picks between the sign-up and the login wording of the title and the subtitle.
+    val isSignUp = loadedState.isSignUp
+
     // SpaceEvenly spreads the title, subtitle, button list and caption over the height that
     // remains after the 32dp padding.
     Column(
@@ -81,11 +85,9 @@
     ) {
 
         Text(
-            text = if (loadedState.isSignUp) {
-                stringResource(R.string.login_sign_up_title)
-            } else {
-                stringResource(R.string.login_title)
-            },
+            text = stringResource(
+                if (isSignUp) R.string.login_sign_up_title else R.string.login_title,
+            ),
             color = AppTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
             style = AppTheme.typography.title,
@@ -93,11 +95,9 @@
 
 
         Text(
-            text = if (loadedState.isSignUp) {
-                stringResource(R.string.login_sign_up_subtitle)
-            } else {
-                stringResource(R.string.login_subtitle)
-            },
+            text = stringResource(
+                if (isSignUp) R.string.login_sign_up_subtitle else R.string.login_subtitle,
+            ),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
@@ -122,62 +122,7 @@
             }
         }
 
-        val termsText = stringResource(R.string.action_terms_of_service_text)
-        val privacyPolicyText = stringResource(R.string.action_privacy_policy_text)
-        // Both link texts are formatted into the agreement string, so their spans below are found
-        // by searching the result.
-        val fullText = stringResource(
-            R.string.login_signing_in_agreement,
-            termsText,
-            privacyPolicyText,
-        )
-
-        // indexOf finds the first occurrence. For example, with fullText "Accept Terms and
-        // Privacy" and termsText "Terms", start is 7 and the exclusive end is 12.
-        val termsSpanStart = fullText.indexOf(termsText)
-        val termsSpanEnd = termsSpanStart + termsText.length
-
-        // The same search is made for the privacy text, and again the first occurrence wins.
-        val privacySpanStart = fullText.indexOf(privacyPolicyText)
-        val privacySpanEnd = privacySpanStart + privacyPolicyText.length
-
-        // The full text is appended first, so the annotation and style ranges index into it.
-        val annotatedText = buildAnnotatedString {
-            append(fullText)
-
-            // The tap handler queries only this tag; it never reads the annotation value.
-            addStringAnnotation(
-                tag = "TERMS",
-                annotation = "terms",
-                start = termsSpanStart,
-                end = termsSpanEnd,
-            )
-            // The style covers exactly the annotated range, so the highlighted words are the ones
-            // that react to taps.
-            addStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.accent,
-                    fontWeight = FontWeight.Medium,
-                ),
-                start = termsSpanStart,
-                end = termsSpanEnd,
-            )
-
-            addStringAnnotation(
-                tag = "PRIVACY",
-                annotation = "privacy",
-                start = privacySpanStart,
-                end = privacySpanEnd,
-            )
-            addStyle(
-                style = SpanStyle(
-                    color = AppTheme.colors.accent,
-                    fontWeight = FontWeight.Medium,
-                ),
-                start = privacySpanStart,
-                end = privacySpanEnd,
-            )
-        }
+        val annotatedText = agreementCaption()
 
         // The ref is kept across compositions, and pointerInput is rebuilt when the loading flag or
         // text changes.
@@ -221,3 +166,63 @@
     }
 
 }
+
+/**
+ * Builds the agreement caption: the whole sentence, with its terms and privacy parts marked as
+ * links.
+ */
+@Composable
+private fun agreementCaption(): AnnotatedString {
+    val termsText = stringResource(R.string.action_terms_of_service_text)
+    val privacyPolicyText = stringResource(R.string.action_privacy_policy_text)
+    // Both link texts are formatted into the agreement string, so their spans are found by
+    // searching the result.
+    val fullText = stringResource(
+        R.string.login_signing_in_agreement,
+        termsText,
+        privacyPolicyText,
+    )
+    val linkStyle = SpanStyle(
+        color = AppTheme.colors.accent,
+        fontWeight = FontWeight.Medium,
+    )
+
+    // The full text is appended first, so the annotation and style ranges index into it.
+    return buildAnnotatedString {
+        append(fullText)
+        addLinkSpan(fullText, termsText, "TERMS", "terms", linkStyle)
+        addLinkSpan(fullText, privacyPolicyText, "PRIVACY", "privacy", linkStyle)
+    }
+}
+
+/**
+ * Marks the first occurrence of [linkText] in [fullText], which must already be appended, with a
+ * string annotation for the tap handler and with [style].
+ */
+private fun AnnotatedString.Builder.addLinkSpan(
+    fullText: String,
+    linkText: String,
+    tag: String,
+    annotation: String,
+    style: SpanStyle,
+) {
+    // indexOf finds the first occurrence. For example, with fullText "Accept Terms and Privacy"
+    // and linkText "Terms", start is 7 and the exclusive end is 12.
+    val start = fullText.indexOf(linkText)
+    val end = start + linkText.length
+
+    // The tap handler queries only the tag; it never reads the annotation value.
+    addStringAnnotation(
+        tag = tag,
+        annotation = annotation,
+        start = start,
+        end = end,
+    )
+    // The style covers exactly the annotated range, so the highlighted words are the ones that
+    // react to taps.
+    addStyle(
+        style = style,
+        start = start,
+        end = end,
+    )
+}
